Request URIs can carry only one extra key/value pair beyond the common client and device parameters. Operations that need two or more (paging, filters and similar) have to build the URI and then append the rest by hand. That path uses a slightly different emptiness rule from the single-pair path, and the order of the extras is up to each caller. JSON bodies have the same limitation. Callers should be able to hand over several extra pairs at once for both URIs and JSON bodies. Order should be kept, and blank pairs should be dropped one by one under the same rules that apply today.

Today `buildUriFull` takes an operation, one key, one value and a query. It creates a `Uri.Builder`, appends the encoded path, runs `appendCommonParams`, handles the query, and then adds the key/value pair. The pair goes in only when both `StringUtils4.isBlank(key)` and `StringUtils4.isBlank(value)` are false. The three convenience entry points, `buildUri`, `buildUriWithQuery` and `buildUriWithParams`, all fill unused slots with empty strings and delegate to it. So the whole URI side is built around at most one extra pair.

That is the gap. Any request that needs two extra query parameters gets one through `buildUriWithParams` and must call `appendParam` for the second. `appendParam` checks with `StringUtils4.isEmpty`, not `isBlank`. A whitespace-only value like " " is therefore dropped when passed as the single pair but kept when appended afterwards by hand. The pair rules differ depending on which route the caller took, which is awkward for something whose whole purpose is to leave out unavailable values.

The JSON side has the same shape. `putParam` handles one key and one value with the empty check. A body with several optional string fields means a string of `putParam` calls at every call site.

What I want is a map form on both sides. A caller passes a `Map<String, String>` of extra pairs. Each pair is judged on its own, so one unusable pair never stops the others. The pairs appear in the map's iteration order, so a `LinkedHashMap` gives the caller full control of ordering. A null or empty map adds nothing at all.

For URIs, I add a `buildUriWithParams(String operation, Map<String, String> params)` overload next to the existing single-pair one. I also add a `buildUriFull(String operation, Map<String, String> params, String query)` counterpart to the four-argument method. The map forms take different argument counts from the string forms, so no existing call becomes ambiguous. Passing null for the key in the old three-argument form still resolves to the string version.

I don't want to copy the path, common-parameter and query steps into a second method. So I pull them into a private `buildBaseUri(operation, query)`. It contains exactly the statements the four-argument `buildUriFull` runs before its key/value check, in the same order. The old method becomes "base URI, then the single pair under the isBlank rule". The new one becomes "base URI, then every pair in the map". Everything the string form produced today comes out identical, because its statements run in the same order with the same arguments; they have only moved.

The per-pair logic lives in a new protected `appendParams(Uri.Builder, Map<String, String>)`. It walks `entrySet()`, skips a pair when `StringUtils4.isBlank` is true for its key or its value, and otherwise hands the pair to `appendParam`. I deliberately use `isBlank` here and not just `isEmpty`. The map form is the multi-pair sibling of `buildUriFull`'s extra pair, and that pair has always used `isBlank`. Keeping the same rule means moving from the single-pair call to the map call never changes which values survive. Going through `appendParam` afterwards costs nothing: anything that passes `isBlank` also passes its `isEmpty` check.

On the JSON side I add `putParams(HttpAgent.JsonBuilder, Map<String, String>)`, which feeds each entry through `putParam`. I use the existing `isEmpty` rule there rather than `isBlank`, so a map entry is treated exactly like the same key and value given to `putParam`. That fits the JSON side's own existing convention, where only `putParam` drops empty keys. I considered making the JSON form use `isBlank` to mirror the URI form. But that would create a second, different rule on the JSON side, and the point here is consistency with what each side already does.

I also considered making `appendCommonParams` or `appendLoginInfo` take a map, or turning the common parameter list itself into a map. Neither fits. The common parameters are computed fresh on every call; "t" comes from `TimestampUtil` each time. Reshaping that list would touch the exact parameter order that servers see today, and it has nothing to do with caller-supplied extras. The new methods only add pairs after the common ones, so the beginning of every URI stays as it is.

For an example, take the operation "user/list" and a `LinkedHashMap` holding "page" to "2" and "size" to "20". Under the present lines the caller has two options. One is to call `buildUriWithParams("user/list", "page", "2")` and then `appendParam(builder, "size", "20")`. The other is to pick one pair and lose the other. With the new overload, `buildUriWithParams("user/list", params)` gives the path "user/list", the common parameters, and then "page=2" followed by "size=20" at the end of the query string, in that order.

A second example shows the rule. Take "page" to " " and "size" to "20". Today, if "page" were appended by hand after the single-pair call, `appendParam` would keep " " because it is not empty. Through the map form, `isBlank` rejects that entry, so only "size=20" follows the common parameters. That is the same outcome as passing "page" and " " as the single pair to the string `buildUriWithParams`. For JSON, `putParams` with "loginsource" to "" and "qid" to "42" puts only "qid", exactly as two separate `putParam` calls would.

For edge cases, a null map returns the builder untouched in both `appendParams` and `putParams`. An empty map loops zero times, with the same result. Null keys or values inside a map reach `StringUtils4.isBlank` or `StringUtils4.isEmpty`. These are probably null-safe, since `buildUriFull` already passes caller-supplied keys straight into `isBlank`, but that still has to be checked against `StringUtils4` itself. A map key that repeats a common parameter name, such as "t", produces a second "t" in the query. `Uri.Builder.appendQueryParameter` appends rather than replaces, which is already what happens when that key is passed as the single pair today. I leave that alone, since deduplicating would change what existing callers send. Map implementations without a defined order, such as `HashMap`, give an order the caller does not control. The doc comments say iteration order, so that choice stays with the caller.

Two comments need updating. The class header says a URI ends with "an optional key/value pair", which is no longer the whole story. I reword it to say the extras can be one pair or several given as a map. The javadoc on the four-argument `buildUriFull` is still accurate for that method, so it stays. Each new method gets its own comment stating the order and the blank or empty rule it applies. One import is needed, `java.util.Map`. It goes in its own group after `org.json.JSONObject`, in keeping with the file's grouping of imports by origin.

A test should pin down several things. First, the string form of `buildUriFull` still produces the same query parameter names, in the same order, for a fixed set of device values. Second, the map form appends the map's pairs after all common parameters and in insertion order for a `LinkedHashMap`. Third, a blank value in one entry drops only that entry. Fourth, null and empty maps leave the URI equal to the one `buildUri` would give, apart from the fresh "t". On the JSON side, a test should check that `putParams` with mixed empty and non-empty entries leaves exactly the non-empty keys in the builder, and that a null map returns the very same builder instance.

@@ -1,6 +1,7 @@
 /*
  * Builds request URIs and JSON request bodies for the account service. A URI gets the operation
- * path, then a fixed set of client and device query parameters, then an optional key/value pair.
+ * path, then a fixed set of client and device query parameters, then optional extra key/value
+ * pairs: either a single pair or several pairs given as a map, added in the map's iteration order.
  * appendParam and putParam drop any pair whose key or value is empty, so device facts that are
  * unavailable are left out rather than sent blank. appendLoginInfo fetches the CompositeProvider
  * store the first time it is needed and copies the logged-in user's fields into a JSON builder.
@@ -13,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class BaseUrlBuilder {
 	protected Context context = null;
 	private String clientType = "android";
@@ -38,18 +41,41 @@
 	}
 
 	/**
+	 * Adds every pair of params after the common parameters, in the map's iteration order. Pairs
+	 * with a blank key or value are skipped one by one; a null or empty map adds nothing.
+	 */
+	protected Uri.Builder buildUriWithParams(String operation, Map<String, String> params) {
+		return buildUriFull(operation, params, "");
+	}
+
+	/**
 	 * The extra key/value pair is added only when both are non-blank; otherwise the URI carries
 	 * just the path and the common parameters.
 	 */
 	protected Uri.Builder buildUriFull(String operation, String key, String value, String query) {
+		Uri.Builder uriBuilder = buildBaseUri(operation, query);
+		if (!StringUtils4.isBlank(key) && !StringUtils4.isBlank(value)) {
+			appendParam(uriBuilder, key, value);
+		}
+		return uriBuilder;
+	}
+
+	/**
+	 * Map form of buildUriFull: each pair is checked on its own with the same non-blank rule, so
+	 * one unusable pair does not stop the others from being added.
+	 */
+	protected Uri.Builder buildUriFull(String operation, Map<String, String> params, String query) {
+		Uri.Builder uriBuilder = buildBaseUri(operation, query);
+		appendParams(uriBuilder, params);
+		return uriBuilder;
+	}
+
+	private Uri.Builder buildBaseUri(String operation, String query) {
 		Uri.Builder uriBuilder = new Uri.Builder();
 		uriBuilder.appendEncodedPath(operation);
 		appendCommonParams(uriBuilder);
 		if (!StringUtils4.isBlank(query)) {
 			appendParam(uriBuilder, "", ""+query.hashCode());
-		}
-		if (!StringUtils4.isBlank(key) && !StringUtils4.isBlank(value)) {
-			appendParam(uriBuilder, key, value);
 		}
 		return uriBuilder;
 	}
@@ -105,6 +131,25 @@
 	}
 
 	/**
+	 * Appends each pair of params with appendParam, in iteration order, after dropping pairs whose
+	 * key or value is blank. A null map leaves the builder unchanged.
+	 */
+	protected Uri.Builder appendParams(Uri.Builder builder, Map<String, String> params) {
+		if (params == null) {
+			return builder;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String k = entry.getKey();
+			String v = entry.getValue();
+			if (StringUtils4.isBlank(k) || StringUtils4.isBlank(v)) {
+				continue;
+			}
+			appendParam(builder, k, v);
+		}
+		return builder;
+	}
+
+	/**
 	 * Does the same empty check for JSON. JsonBuilder.putString also drops empty values, but only
 	 * this method drops empty keys.
 	 */
@@ -113,6 +158,20 @@
 			return builder;
 		}
 		builder.putString(k, v);
+		return builder;
+	}
+
+	/**
+	 * Puts each pair of params through putParam in iteration order, so empty keys and values are
+	 * dropped exactly as for a single pair. A null map leaves the builder unchanged.
+	 */
+	protected HttpAgent.JsonBuilder putParams(HttpAgent.JsonBuilder builder, Map<String, String> params) {
+		if (params == null) {
+			return builder;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putParam(builder, entry.getKey(), entry.getValue());
+		}
 		return builder;
 	}
 
